HeaderContent does needless work each time its body is drawn. In kind 0 every draw allocates a new lambda for the callback slot. In kind 1 every draw allocates a whole new kind-0 instance, although the header, content and callback they capture never change during an instance's life. This runs on every recomposition of the permission screen, and whatever receives these lambdas sees a different object each time. Drawing the same instance repeatedly should reuse its slot lambdas. Constructors, public fields, what is drawn and when drawing is skipped must stay as they are, and constructing an instance should get no more expensive.

HeaderContent is a composable lambda, so its invoke method is the hot path: it runs each time the slot is drawn again. In kind 0 the third argument to S0.b_2.d is `new ComposeContentLambda(4, Id.a_2.of(callback))`, evaluated on every draw. In kind 1 the same position holds `new HeaderContent(header, content, callback)`, also evaluated on every draw. Everything these expressions capture is a final field or a literal, so for a given instance each draw builds an object that is interchangeable with the one before it.

The two modes also compound. A kind-1 instance hands out a kind-0 instance, and that kind-0 instance builds the callback lambda when it draws in turn. Because kind 1 makes a new nested instance each time, keeping only the callback lambda inside kind 0 would gain nothing on this route: the nested object holding it would be thrown away at the next draw. Both lambdas therefore have to be kept, each on the instance that hands it out.

The allocations are small; the changing identity probably matters more. The class declares no equality of its own, so two HeaderContent objects with the same three fields still compare as different. A receiver that checks whether its lambda has changed would conclude that it has on every pass, and would probably redraw the slot for nothing. How S0.b_2.d treats a repeated object still has to be checked, but handing it a stable one is right either way, and the saved allocations do not depend on the answer.

Take one kind-1 instance drawn three times, with its nested slot drawn each time. Under the present lines that makes three HeaderContent objects and, inside them, three ComposeContentLambda objects, each used once. Under the new lines the first draw makes one of each, and the second and third draws pass the same two objects again. For a kind-0 instance drawn directly three times, the count of callback lambdas falls from three to one. The integer keys -858303136 and 1553560893 and the composer argument go in exactly as before.

The obvious alternative is to build both lambdas in the constructors and store them in final fields. It is shorter, but it moves cost to the wrong place. A surrounding composable may well construct a HeaderContent whose body is then skipped, and today that costs just the one object. Built eagerly, a kind-1 instance would bring a nested instance and a callback lambda with it even if nothing is ever drawn. It would also run `Id.a_2.of(callback)` at construction instead of at the first draw. Building on first use keeps construction free of extra objects; the only added cost is two null references per instance.

I also considered remembering the lambdas through the composer. That would need further composer calls inside the body and would change what the body records there, which is a lot of disturbance for objects that depend only on the instance's own fields. Two private fields, each filled by a small private method, do the job without touching the composer.

Staleness is the usual worry with kept objects, and it does not arise here: `header`, `content` and `callback` are all final, so nothing a kept lambda captured from this instance can be replaced later. A parent that wants a different callback has to construct another HeaderContent, and that one starts with empty fields and builds its own lambdas. I do assume that ComposeContentLambda holds no per-draw state of its own. That is probably so for a composable lambda, but it is worth confirming, because one object now serves many draws.

Composition of one tree probably runs on one thread at a time, but I would rather not rest on that, so both fields are volatile. A lambda built on one thread is then fully visible to any other. Two threads arriving together at an empty field can at worst build two interchangeable lambdas, with the later write staying. That is harmless and needs no lock, and each method reads its field into a local so that it returns a non-null value even then.

`Id.e_2.of(content)` in the kind-1 call stays as it is. It converts an argument in place and is not one of the lambdas handed to S0.b_2.d, so it lies outside the problem. The comment at the top of the file does have to change: it says kind 1 builds a fresh kind-0 instance, which stops being true. The class comment should also say that the benefit comes from reusing an instance, since a caller that constructs a new HeaderContent on every pass still gets new lambdas.

A test should draw one kind-0 instance twice and assert that S0.b_2.d receives the same object both times, and do the same for kind 1. It should also check that two instances with different callbacks do not share a lambda, and that pressing through the callback slot after several draws still reaches the callback given at construction. A final case is the skip path: with flags 2 and a skipping composer nothing is drawn, and both fields should still be null.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by which constructor runs. Kind 0 puts header and
  * content into PermissionScreens.PermissionGate, with a third slot built from the callback. Kind 1
- * builds a fresh kind-0 instance from its own three fields and passes it, through S0.b_2.d, to
+ * builds one kind-0 instance from its own three fields and passes it, through S0.b_2.d, to
  * showBluetoothPermissionGate. Both modes skip their body when the composer is skipping and the
- * low two flag bits equal 2.
+ * low two flag bits equal 2. The lambda that a mode passes to S0.b_2.d is built when the body
+ * first draws, and later draws of the same instance pass that same object again.
  */
 package app.permission.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Composable slot combining a header lambda, content and a callback.
+ *
+ * <p>An instance keeps the slot lambdas it builds, so drawing one instance repeatedly allocates
+ * them only once. A new instance starts without any and builds its own.
  */
 public final class HeaderContent implements Function2 {
     /** 0 = lays out header, content and a callback lambda; 1 = wraps a kind-0 instance in the Bluetooth permission gate. */
@@ -26,6 +30,16 @@
     public final ComposableLambdaImpl header;
     public final Function2 content;
     public final Function0 callback;
+
+    /**
+     * Callback slot handed out by kind 0. Null until the body first draws; stays null in kind 1.
+     */
+    private volatile ComposeContentLambda callbackSlot;
+
+    /**
+     * Kind-0 instance handed out by kind 1. Null until the body first draws; stays null in kind 0.
+     */
+    private volatile HeaderContent gateLayout;
 
     public HeaderContent(ComposableLambdaImpl header, Function2 content, Function0 callback) {
         this.kind = 0;
@@ -44,6 +58,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the kind-0 callback slot, building it on first use. It captures only the final
+     * callback, so it cannot go stale. Threads racing here at worst build interchangeable slots.
+     */
+    private ComposeContentLambda callbackSlot() {
+        ComposeContentLambda slot = callbackSlot;
+        if (slot == null) {
+            slot = new ComposeContentLambda(4, Id.a_2.of(callback));
+            callbackSlot = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the nested kind-0 instance for kind 1, building it on first use. Keeping it also
+     * keeps the callback slot that it builds for itself.
+     */
+    private HeaderContent gateLayout() {
+        HeaderContent layout = gateLayout;
+        if (layout == null) {
+            // This argument order picks the kind-0 constructor.
+            layout = new HeaderContent(header, content, callback);
+            gateLayout = layout;
+        }
+        return layout;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -59,7 +100,7 @@
                             S0.b_2.d(
                                     -858303136,
                                     content2,
-                                    new ComposeContentLambda(4, Id.a_2.of(callback))
+                                    callbackSlot()
                             ),
                             content2,
                             384
@@ -78,7 +119,7 @@
                             S0.b_2.d(
                                     1553560893,
                                     composer,
-                                    new HeaderContent(header, content, callback)
+                                    gateLayout()
                             ),
                             Id.e_2.of(content),
                             composer,
